The general settings screen gives almost no trace of what it does. If there is no logged-in user it closes without a word. Taps swallowed by the fast-click guard disappear silently, and an open confirmation dialog is replaced without any note. Clearing chat history leaves nothing in logcat about when it started, whether its callback ever ran, or how long it took. Confirming "delete transaction records" quietly does nothing. These gaps make a stuck progress bar or a vanished screen hard to explain. I want these paths to show up in logcat, with no change to what users see.

The screen has three silent spots. In onCreate, a null result from ChatApplication.getUserInfo() leads straight to finish(). Someone who opens the screen from the "more settings" list just sees it flash and close, and nothing says why. In onClick, a false return from FastClickUtils.preventFastClick() makes the method return at once. Every time a tap is dropped that way, it looks exactly like a broken view binding. Neither case can be told apart after the fact.

The clear-history flow matters most. On confirm, the progress bar appears and MessageDaoUtils.ClearChatHistory is called with the uid. Only that method's callback hides the bar again. If the callback never fires, the user faces a spinner that never ends, and no log line says the clear even began. When it does finish, there is no record of how long it took or that UpdateGroupInfoRequest was posted on RxBus. I will log the start at info level with the uid, and take a start timestamp from System.currentTimeMillis(). In the callback I will log completion with the elapsed milliseconds, and log the RxBus post at debug level. Toast, clearChat, post and hiddenProgressBar all stay in their current order. The bare ChatApplication.instance.getManager() call stays too.

The second action's onOut is empty. Confirming "delete transaction records" does nothing, and nothing records that. A warning there shows plainly that the confirmation was accepted but no action is wired up. I will add a comment saying the same. A default branch in the switch will warn about any unexpected view id. Today only two ids reach onClick through the binding, so this branch only fires if the layout or binding drifts.

The detach-and-cancel block for outLoginDialog appears three times, word for word: twice in onClick and once in onDestroy. I could paste a Log.d into each copy. But then three places would each need their own message kept in step. Instead I will move the block into one private dismissOutLoginDialog(String reason) method. It logs the reason only when a dialog actually exists, then calls setOnOutClick(null), cancel(), and sets the field to null, just as now. Each caller passes a short reason: the clear-history confirmation, the transaction confirmation, or activity destroy. Behaviour does not change, because the null check, the order of calls and the nulling of the field are the same. The existing comments about a single dialog and callback, and about not outliving the window, still hold. I will keep the onDestroy one above the call to the new method, which is what now does the work.

For the logger I will use android.util.Log with a private static final TAG taken from the class's simple name. This is the platform's own facility, and the file already depends on android classes. No project logger is in use here that I could reuse. The only new import is android.util.Log.

Two examples. Say the user taps "clear chat history" and confirms, with uid 10086. Today the spinner appears and disappears with no trace. With the new lines, logcat gets "clear chat history confirmed, uid=10086". When the callback runs, it gets "chat history cleared, uid=10086, took 42 ms" (or whatever the real elapsed time is), then the debug line about posting UpdateGroupInfoRequest. If the spinner ever hangs, the start line with no matching completion points straight at ClearChatHistory. Now say the user double-taps the transaction entry. Today the second tap vanishes. Now it logs that a click on that view id was ignored by the fast-click guard. Confirming the dialog logs the "no action is implemented" warning.

Edge cases. The uid is joined into strings, so this works whatever type getUid() returns, and a null uid would just print "null". The completion log reads rxUserInfoVo inside the callback, just as the existing ClearChatHistory argument does. The callback may come on a background thread, which is harmless because Log is thread-safe. In onCreate I log before finish() and do not alter the existing flow after it.

A test would drive the screen to CurrencySettingActivity, as the settings test already does. It should check that confirming clear-history still shows the toast and hides the progress bar. It should check that two quick taps open only one dialog, and that destroying the activity with a dialog open leaves no leaked window. Log output itself needs no assertion. The point is that the refactored dismissal keeps these behaviours intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.wz.common.BaseActivity;
@@ -33,6 +34,8 @@
         context.startActivity(new Intent(context, CurrencySettingActivity.class));
     }
 
+    private static final String TAG = CurrencySettingActivity.class.getSimpleName();
+
     private RxUserInfoVo rxUserInfoVo;
 
     @Override
@@ -42,6 +45,7 @@
         rxUserInfoVo = ChatApplication.getUserInfo();
         // Without user info there is no uid to clear history for, so the screen closes itself.
         if (rxUserInfoVo == null) {
+            Log.w(TAG, "no user info available, closing settings screen");
             finish();
         }
     }
@@ -52,28 +56,30 @@
      */
     public void onClick(View view) {
         if (!FastClickUtils.preventFastClick()) {
+            Log.d(TAG, "click on view " + view.getId() + " ignored by fast-click guard");
             return;
         }
         switch (view.getId()) {
             case R.id.tv_message_notification:
                 // An earlier dialog is detached and cancelled first, so only one dialog and one
                 // confirm callback exist at a time.
-                if (outLoginDialog != null) {
-                    outLoginDialog.setOnOutClick(null);
-                    outLoginDialog.cancel();
-                    outLoginDialog = null;
-                }
+                dismissOutLoginDialog("showing clear chat history confirmation");
                 outLoginDialog = new OutLoginDialog(getActivity(), "确定要清空聊天记录吗？");
                 outLoginDialog.setOnOutClick(() -> {
+                    final long startMillis = System.currentTimeMillis();
+                    Log.i(TAG, "clear chat history confirmed, uid=" + rxUserInfoVo.getUid());
                     // The progress bar stays up until ClearChatHistory's callback runs and hides
                     // it.
                     showProgressBar(null);
                     ChatApplication.instance.getManager();
                     MessageDaoUtils.ClearChatHistory(rxUserInfoVo.getUid(), () -> {
+                        Log.i(TAG, "chat history cleared, uid=" + rxUserInfoVo.getUid()
+                                + ", took " + (System.currentTimeMillis() - startMillis) + " ms");
                         ToastUtils.show(getActivity(), "清除成功");
                         ChatApplication.instance.getManager().clearChat();
                         // The request carries no data of its own; posting it only signals RxBus
                         // subscribers.
+                        Log.d(TAG, "posting UpdateGroupInfoRequest after clearing chat history");
                         RxBus.get().post(new UpdateGroupInfoRequest());
                         hiddenProgressBar();
                     });
@@ -82,33 +88,42 @@
 
                 break;
             case R.id.tv_privacy_settings:
-                if (outLoginDialog != null) {
-                    outLoginDialog.setOnOutClick(null);
-                    outLoginDialog.cancel();
-                    outLoginDialog = null;
-                }
+                dismissOutLoginDialog("showing delete transaction records confirmation");
                 outLoginDialog = new OutLoginDialog(getActivity(), "确定要删除交易记录吗？");
                 outLoginDialog.setOnOutClick(new OutLoginDialog.OnOutClick() {
                     @Override
                     public void onOut() {
+                        // Deleting transaction records is not implemented yet; confirming does nothing.
+                        Log.w(TAG, "delete transaction records confirmed, but no action is implemented");
                     }
                 });
                 outLoginDialog.show();
+                break;
+            default:
+                Log.w(TAG, "onClick called for unhandled view id " + view.getId());
                 break;
         }
     }
 
     private OutLoginDialog outLoginDialog;
 
+    /**
+     * Detaches and cancels the current confirmation dialog, if any, logging why it is dismissed.
+     */
+    private void dismissOutLoginDialog(String reason) {
+        if (outLoginDialog != null) {
+            Log.d(TAG, "dismissing open confirmation dialog: " + reason);
+            outLoginDialog.setOnOutClick(null);
+            outLoginDialog.cancel();
+            outLoginDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches and cancels any open dialog, so it does not outlive the activity's window.
-        if (outLoginDialog != null) {
-            outLoginDialog.setOnOutClick(null);
-            outLoginDialog.cancel();
-            outLoginDialog = null;
-        }
+        dismissOutLoginDialog("activity destroyed");
     }
 
     @Override
